This settings screen repeats itself in ways that make it easy to break by accident. Deciding whether the statistics, sort and version rows are shown is written out twice, once per outcome, with the same three rows in each branch. Unbinding and renaming each build their own identical sdk callback, which differs only in the success message and in a bare failure code (25 or 8) passed inline. I want each of these decisions to live in one place, without changing anything the user sees or what the calling screens receive back.

Two pieces of this activity are copied rather than shared. In initHead, the intent extra "extar_string" is compared with "1", and the if/else then calls setVisibility on more_total_layout, more_sort_layout and more_versions_layout: View.GONE in one branch, View.VISIBLE in the other. The only thing that differs between the branches is the constant. If someone later adds a fourth row that should follow the same rule, they have to remember to touch both branches, and forgetting one leaves a row that never hides or never comes back.

The larger copy is in the two sdk requests. unbindDeviceName passes sdk.unbindDevice an anonymous ResponseMethod<Object>. Its success calls cancelProgressDialog and then handler.sendEmptyMessage(DELETE_SUCCESS). Its failure calls cancelProgressDialog and then sendMessage(25, retCode, null). updateDeviceName passes sdk.modifyDeviceName a callback with exactly the same shape, using UPDATE_SUCCESS and sendMessage(8, retCode, null). About fifteen lines are duplicated, and the failure codes 25 and 8 appear as bare literals. Only the comment in the unbind callback says what they mean, and the rename callback has no comment at all.

For initHead, I want to work out the visibility once, as rowVisibility = "1".equals(type) ? View.GONE : View.VISIBLE, and then apply it to the three rows. Calling equals on the literal stays, so a missing extra still gives null, the result is false, and the rows are visible. Take type "1": today the first branch sets all three to GONE, and afterwards rowVisibility is GONE and all three get GONE. Take type null or "0": today the else branch sets VISIBLE, and afterwards rowVisibility is VISIBLE. The existing comment already states the rule correctly. I only add that the value is decided once and applied to all three rows.

For the callbacks, I want one private factory, newRequestCallback(successWhat, failureFunId), that returns the ResponseMethod<Object>. Success cancels the progress dialog and posts successWhat to the handler. Failure cancels the progress dialog and calls sendMessage(failureFunId, retCode, null). Both parameters are final so the anonymous class can capture them, which also keeps this fine on older Java levels that an Android project of this age probably targets. Each request site then becomes a single call: sdk.unbindDevice(appliance.devSerial, newRequestCallback(DELETE_SUCCESS, DELETE_FUN_ID)) and sdk.modifyDeviceName(newDeviceName, appliance.devSerial, newRequestCallback(UPDATE_SUCCESS, UPDATE_FUN_ID)).

I also want the two failure codes to get names next to DELETE_SUCCESS and UPDATE_SUCCESS, as private final ints with short comments in the file's own style. They are DELETE_FUN_ID = 25 and UPDATE_FUN_ID = 8. The values must stay exactly as they are, because sendMessage is defined elsewhere and probably uses that first argument to choose an error text or a dispatch path. Renumbering them would be a behaviour change, not a cleanup. The comment that currently sits in the unbind failure handler, about retCode being passed with a fixed code for the operation, moves into the factory's Javadoc, where it now covers both operations.

I considered a different split: keep two callbacks but have them extend a shared abstract ResponseMethod subclass. That adds a type for something a small factory method handles, and ResponseMethod comes from the sdk, so I would rather not subclass it further. I also thought about routing the handler's two success cases through a shared path, since both start with showMsg and end with finish. But the middle of each case is different enough (navigating to HomeActivity versus setResult with the new name and dismissing the dialog) that merging them would hide more than it saves.

Some things deliberately stay as they are. The rename dialog's own empty check and the length check in updateDeviceName are not touched, because they show different messages and StringUtil.isEmpty may not match the plain equals("") test exactly. The devBelong guards in onClick also stay as they are. Order is preserved: cancelProgressDialog still runs before the handler message or sendMessage in both paths.

Here are two concrete cases to check against. If unbinding fails with retCode -3, today the callback calls sendMessage(25, -3, null). Afterwards, newRequestCallback(DELETE_SUCCESS, DELETE_FUN_ID) produces a callback that calls sendMessage(25, -3, null), so the arguments are the same. If renaming to "客厅插座" succeeds, today the handler receives UPDATE_SUCCESS (1102), shows "修改成功！", and returns result code 2 with socketName set to "客厅插座". Afterwards, the factory posts successWhat = 1102, and the handler code is unchanged, so the result is the same.

Callers are unaffected. DeviceInfotActivity starts this screen with goActicity(DeviceAboutActivity.class, null, appliance, updateRepeatCode), and DeviceInfotActivitys starts it with MORE_TYPE. Neither touches anything I am changing. Everything new is private, no public or protected signature changes, and result code 2 with the "socketName" extra is still what comes back.

A test for this should pin down both outcomes of each request. With a fake sdk that fails, unbind should lead to sendMessage(25, retCode, null) and rename to sendMessage(8, retCode, null). With a fake sdk that succeeds, the handler should receive 1101 and 1102 respectively, and the progress dialog should be cancelled in every case. For initHead, a test should start the activity with extra "1", with extra "0" and with no extra, and assert the three rows are GONE, VISIBLE and VISIBLE.

@@ -108,6 +108,10 @@
 	private final int DELETE_SUCCESS = 1101;
 	/** 修改设备信息 */
 	private final int UPDATE_SUCCESS = 1102;
+	/** 解绑设备失败时传给sendMessage的功能码 */
+	private final int DELETE_FUN_ID = 25;
+	/** 修改设备名称失败时传给sendMessage的功能码 */
+	private final int UPDATE_FUN_ID = 8;
 
 	/**
 	 * Set once in initView and read by every click branch and by both sdk requests.
@@ -137,17 +141,12 @@
 		
 		// Only the exact value "1" hides the statistics, sort and version rows; any other value,
 		// including a missing extra, shows them, and calling equals on the literal avoids a null
-		// dereference.
+		// dereference. The visibility is decided once and applied to all three rows alike.
 		String type = getIntent().getStringExtra("extar_string");
-		if("1".equals(type)){
-			more_total_layout.setVisibility(View.GONE);
-			more_sort_layout.setVisibility(View.GONE);
-			more_versions_layout.setVisibility(View.GONE);
-		}else{
-			more_total_layout.setVisibility(View.VISIBLE);
-			more_sort_layout.setVisibility(View.VISIBLE);
-			more_versions_layout.setVisibility(View.VISIBLE);
-		}
+		int rowVisibility = "1".equals(type) ? View.GONE : View.VISIBLE;
+		more_total_layout.setVisibility(rowVisibility);
+		more_sort_layout.setVisibility(rowVisibility);
+		more_versions_layout.setVisibility(rowVisibility);
 		
 		
 	}
@@ -263,22 +262,7 @@
 		showProgressDialog("正在删除设备…");
 		// Success does not update the UI here; it posts DELETE_SUCCESS, and handleMessage does the
 		// rest.
-		sdk.unbindDevice(appliance.devSerial, new ResponseMethod<Object>() {
-
-			@Override
-			public void success(int retCode, Object retObject) {
-				cancelProgressDialog();
-				handler.sendEmptyMessage(DELETE_SUCCESS);
-			}
-
-			@Override
-			public void failure(int retCode) {
-				cancelProgressDialog();
-				// On failure the sdk's retCode is passed to sendMessage together with a fixed code
-				// for this operation.
-				sendMessage(25, retCode, null);
-			}
-		});
+		sdk.unbindDevice(appliance.devSerial, newRequestCallback(DELETE_SUCCESS, DELETE_FUN_ID));
 	}
 	/**
 	 * 修改设备名称
@@ -290,21 +274,31 @@
 			showMsg("输入设备名称最长不能超过14位！");
 		} else {
 			showProgressDialog("数据提交中…");
-			sdk.modifyDeviceName(newDeviceName, appliance.devSerial, new ResponseMethod<Object>() {
-
-				@Override
-				public void success(int retCode, Object retObject) {
-					cancelProgressDialog();
-					handler.sendEmptyMessage(UPDATE_SUCCESS);
-				}
-
-				@Override
-				public void failure(int retCode) {
-					cancelProgressDialog();
-					sendMessage(8, retCode, null);
-				}
-			});
+			sdk.modifyDeviceName(newDeviceName, appliance.devSerial,
+					newRequestCallback(UPDATE_SUCCESS, UPDATE_FUN_ID));
 		}
+	}
+
+	/**
+	 * Builds the sdk callback shared by unbinding and renaming. Both outcomes close the progress
+	 * dialog; success posts successWhat to the handler, and on failure the sdk's retCode is passed
+	 * to sendMessage together with the fixed code of the operation.
+	 */
+	private ResponseMethod<Object> newRequestCallback(final int successWhat, final int failureFunId) {
+		return new ResponseMethod<Object>() {
+
+			@Override
+			public void success(int retCode, Object retObject) {
+				cancelProgressDialog();
+				handler.sendEmptyMessage(successWhat);
+			}
+
+			@Override
+			public void failure(int retCode) {
+				cancelProgressDialog();
+				sendMessage(failureFunId, retCode, null);
+			}
+		};
 	}
 
 	/**
